In `BottomCommentViewModel`, `commentImageUpload()` does not always settle the state of a thumbnail upload. `isImageUploading` becomes true on every call and stays true after the upload succeeds or fails. When there is no image path, the flag still says an upload is running, and the returned LiveData never gets a value, so an observer waits forever.

The flag should be true only while the latest upload is running, and an older, replaced upload finishing must not clear it. A call without a usable path should report the same outcome as a failed upload: an `ImageData` with both urls null.

`commentImageUpload()` creates a fresh `MutableLiveData`, points `imageUrlUploaded` at it, sets `isImageUploading` to true and only then works out `localFilePath`. `handleResult` and `handleError` each publish an `ImageData`, but neither touches the flag. The function therefore announces the start of an upload and never announces its end. It also announces a start when there is nothing to upload, because the assignment comes before the `isNullOrEmpty` check.

The branch without a path is the worse half. The check has no `else`, so the function returns a LiveData that nobody will ever write to, and the KDoc admits as much. That contradicts the error callback, whose comment says that a value is published so that an observer is not left waiting forever. An absent path is one more way for the upload not to happen, so I want it to end in the same outcome as an error: an `ImageData` whose `thumbnailUrl` and `imageUrl` are both null. Observers then need no third case.

Two inputs show the difference. With `imageFileToUpload` null and `imageUrlToUpload.thumbnailUrl` equal to an empty string, the present code leaves `isImageUploading` true and the returned LiveData without a value. Under the new code the flag is false and the LiveData already holds the both-null `ImageData` when the function returns, so an observer attached afterwards still receives it. With a valid file whose upload yields "thumb/a.jpg", the published value is the same under both versions, a thumbnail url of "thumb/a.jpg" and a null `imageUrl`. Today, however, the callback leaves the flag true, whereas afterwards it is false.

The simplest fix would be `isImageUploading = false` in both callbacks, but that goes wrong when two uploads overlap. Suppose a first call starts upload A, the user swaps the picture, and a second call starts upload B. If A finishes first, a plain reset reports that nothing is uploading while B is still running. Each call already has its own LiveData, and `imageUrlUploaded` always points at the newest, so comparing the two by identity tells whether the finishing upload is still the current one. No counter or request id is needed.

I put that comparison and the publishing into one private function, `finishImageUpload`, which both callbacks and the new `else` branch call. A replaced upload still publishes to its own LiveData, exactly as it does now, and only the flag is left alone. The function clears the flag before it assigns the value, because assigning `value` can run active observers synchronously. An observer that reads `isImageUploading` while handling the result should already see that the upload is over.

I also move `isImageUploading = true` inside the path check, so that it is set only when an upload is really about to start. The `else` branch still has to go through `finishImageUpload`, because an earlier upload may have left the flag true. The new call has replaced that upload, so its own completion will no longer clear the flag. Without the reset, a call without a path made during a running upload would leave the flag stuck again.

Leaving the reset to whoever observes the LiveData is the other option. A lifecycle-bound observer runs only while its owner is active, though, so the flag would then depend on the screen's state and not on the upload's. `isImageUploading` is a public `var`, and some screens probably reset it themselves already, which stays harmless because clearing it twice changes nothing. What still has to be checked is whether any observer expects the flag to be true while it handles a result.

A test should use a fake `FirebaseSources` that holds on to its callback. It should pin down that the flag is true between the call and the callback, and false after both success and error. It should also cover a call without a path, expecting the both-null value and a false flag, with and without another upload pending. Finally, for two overlapping uploads, finishing the first must leave the flag true and finishing the second must clear it.

@@ -64,6 +64,10 @@
     var imageUrlToUpload: ImageData? = null
     var templateSelected = false
     var imageSelected = false
+    /**
+     * True while the thumbnail upload of the latest commentImageUpload call is running; it turns
+     * false just before that upload publishes its outcome.
+     */
     var isImageUploading = false
     private val firebaseSources: FirebaseSources by inject()
     var textInput = false
@@ -83,33 +87,28 @@
     /**
      * Returns a new LiveData per call and points imageUrlUploaded at it. The thumbnail comes from
      * the file path or else imageUrlToUpload.thumbnailUrl; if both are absent or empty, no upload
-     * starts and the returned LiveData never gets a value.
+     * starts and the returned LiveData already holds an ImageData with both urls null, the same
+     * outcome as a failed upload.
      */
     fun commentImageUpload(): LiveData<ImageData> {
         val uploadedImage = MutableLiveData<ImageData>()
         imageUrlUploaded = uploadedImage
-        isImageUploading = true
         val localFilePath: String? =
             imageFileToUpload?.absolutePath ?: imageUrlToUpload?.thumbnailUrl
         if (!localFilePath.isNullOrEmpty()) {
+            isImageUploading = true
             firebaseSources.submitCommentImage(
                 localFilePath,
                 object : FirebaseSources.ResultCallBack<String?> {
                     override fun handleResult(result: String?) {
-                        uploadedImage.value = ImageData(
-                            thumbnailUrl = result,
-                            imageUrl = null
-                        )
+                        finishImageUpload(uploadedImage, result)
                     }
 
                     // On failure both urls are null, so an observer can tell a failed upload from
                     // a finished one instead of waiting forever.
                     override fun handleError(error: DatabaseError) {
                         DebugLog.logCaller(error)
-                        uploadedImage.value = ImageData(
-                            thumbnailUrl = null,
-                            imageUrl = null
-                        )
+                        finishImageUpload(uploadedImage, null)
                     }
 
                     override fun handleProgress(progressValue: Int) {
@@ -118,8 +117,29 @@
 
                 }, true
             )
+        } else {
+            // Also clears the flag of an earlier upload that this call has just replaced.
+            finishImageUpload(uploadedImage, null)
         }
         return uploadedImage
+    }
+
+    /**
+     * Publishes the outcome of one upload to its own LiveData. An upload that a newer
+     * commentImageUpload call has replaced leaves isImageUploading to the newer one. The flag is
+     * cleared first, so an observer reading it while handling the outcome sees the upload as over.
+     */
+    private fun finishImageUpload(
+        uploadedImage: MutableLiveData<ImageData>,
+        thumbnailUrl: String?
+    ) {
+        if (imageUrlUploaded === uploadedImage) {
+            isImageUploading = false
+        }
+        uploadedImage.value = ImageData(
+            thumbnailUrl = thumbnailUrl,
+            imageUrl = null
+        )
     }
 
     // Puts a "Recent" category built from the stored templates at the head of the list.
